A tab in the type 4 tab strip can only describe its visuals separately for the selected and the unselected state. When an image, the indicator colour or the title is the same in both states, it has to be written into both configs. If one of them is forgotten, that visual disappears as soon as the selection flips. Let a tab state such shared visuals once and have them apply in either state, while anything a state sets for itself still takes precedence. Tabs that do not use this must look exactly as they do today.

Each tab item carries a `selectedConfig` and an `unselectedConfig`, and four getters turn them into what is currently shown: `getCurrentTextData`, `getCurrentTopImageData`, `getCurrentBottomImageData` and `getCurrentIndicatorColor`. Each getter tests `isSelected`, reads one field from the matching config, and returns null if that config is missing or the field is unset. There is no further source to consult, so a visual that does not depend on selection has no home of its own and must be repeated in both configs.

The need follows directly from that shape. Suppose a tab has the same badge under its title in both states, and only the title styling differs. If the badge is set as `bottomImageData` in `selectedConfig` but not in `unselectedConfig`, `getCurrentBottomImageData` returns the badge while the tab is selected and null once it is not. Nothing in the model distinguishes a deliberate absence from a forgotten copy.

I add an optional third `SelectionConfig` to the tab item, called `commonConfig`, with a default of null. Each getter still looks at the current state's config first and uses the matching `commonConfig` field only when that lookup gives null. Reusing `SelectionConfig` means the shared visuals can describe exactly the same four things as the state visuals, and there is no new type for callers to learn.

The obvious alternative is to fall back from one state's config to the other's. That needs no new parameter, but it would alter tabs that exist today: an unselected tab that deliberately leaves `indicatorColor` unset would start returning the selected colour. Another candidate is the tab's own `titleData` field, which `getCurrentTextData` is documented as never reading. It covers only the title, and reading it would give a title to tabs that currently return null. An explicit shared config avoids both surprises, because nothing happens until someone supplies one.

Here is an example. Take a tab with `isSelected = true`, a `selectedConfig` holding only a bold title and an `unselectedConfig` holding only a plain title. Under the present code `getCurrentBottomImageData` returns null, and it returns null again after `isSelected` becomes false. With the same two configs and a `commonConfig` whose `bottomImageData` is a badge, the new getter returns the badge in both states. `getCurrentTextData` still returns the bold title and then the plain one, since each state sets its own `titleData`.

A second example shows the precedence. If `commonConfig` has a grey `indicatorColor` and `selectedConfig` has a red one, `getCurrentIndicatorColor` returns red when the tab is selected. When the tab is not selected and `unselectedConfig` is null, today's getter returns null, whereas the new one returns grey. So a missing state config and a config with an unset field behave alike, and the fallback works field by field instead of replacing a whole config.

One limit comes with this choice. Since null means unset, a state cannot use null to hide something that `commonConfig` provides. An indicator that should appear only on the selected tab therefore has to stay in `selectedConfig` and out of `commonConfig`. I prefer to document that on the parameter over adding a way to mark a field as intentionally empty, which would complicate `SelectionConfig` for a case that the two state configs already handle.

The state test is now spelled out four times, and adding a fallback to every branch would make each getter longer still. I move the choice into a private `getCurrentConfig`, so each getter becomes one lookup with an elvis operator for the shared value. It still reads `isSelected` on every call and stores nothing, so flipping the flag on an existing item takes effect at the next getter call, just as it does now.

For compatibility, the new parameter goes last, after `visibilityTracking`, and has a default. The converter that builds these items passes `selectedConfig`, `unselectedConfig` and `visibilityTracking` by name, so it keeps compiling and leaves the shared config null. In that case the right side of each elvis is null as well, and every getter returns what it returns now. The tab setup and selection tasks written in Java receive finished items, so the longer constructor does not touch them. Whether any other Java code calls that constructor directly still has to be checked, because Kotlin defaults would not help it.

Three comments would become false or incomplete and need to change with the code. The file header says that the getters choose between two configs. The comment on `getCurrentTextData` says that a missing config gives null, and the one on `SelectionConfig` says that an unset field makes the getter return null. Each of them should mention the shared config, and the title comment should go on saying that the tab's own `titleData` is not read.

A test should pin down, for all four getters, that the state's value wins when both are set, that the shared value is used when the field is unset, and that it is also used when the whole state config is null. It should flip `isSelected` on one item and read the getters again. It should also confirm that without a `commonConfig` an unset field still gives null, and that an item with only its own `titleData` still returns null from `getCurrentTextData`.

@@ -1,9 +1,10 @@
 /*
  * Models a tab-strip snippet in which each tab holds two style configs, one for the selected state
- * and one for the unselected state. Each tab's getters choose between those configs using its
- * mutable isSelected flag. The container finds the current tab id by scanning for a selected tab.
- * Because isSelected is a var, flipping it changes what all four getters return without rebuilding
- * the data.
+ * and one for the unselected state, and optionally a third with the visuals both states share. Each
+ * tab's getters choose between the two state configs using its mutable isSelected flag, then fall
+ * back to the shared config for a field the chosen one leaves unset. The container finds the
+ * current tab id by scanning for a selected tab. Because isSelected is a var, flipping it changes
+ * which state config all four getters read without rebuilding the data.
  */
 package com.application.zomato.eduikit.tabsnippet.type4
 
@@ -44,47 +45,53 @@
         var tabWidth: Int? = null,
         override val secondaryClickActions: List<ActionItemData>? = null,
         override val tabPosition: Int = 0,
-        var visibilityTracking: VisibilityTracking? = null
+        var visibilityTracking: VisibilityTracking? = null,
+        /**
+         * Visuals that look the same in both states. Each field set here is used whenever the
+         * current state's config is missing or leaves that field unset. A state cannot hide such
+         * a field by leaving it unset, so a visual that only one state shows belongs in that
+         * state's config alone.
+         */
+        val commonConfig: SelectionConfig? = null
     ) : BaseTrackingData(), TabItem {
         /**
-         * A missing config for the current state gives null here; this getter reads only the
-         * config's titleData, never the tab's own titleData field.
+         * Returns the title for the current state. If that state's config is missing or has no
+         * titleData, the titleData of commonConfig is used, and the result is null when that is
+         * unset too. The tab's own titleData field is never read here.
          */
         fun getCurrentTextData(): ZTextData? {
-            return if (isSelected) {
-                selectedConfig?.titleData
-            } else {
-                unselectedConfig?.titleData
-            }
+            return getCurrentConfig()?.titleData ?: commonConfig?.titleData
         }
 
         fun getCurrentTopImageData(): ImageData? {
-            return if (isSelected) {
-                selectedConfig?.topImageData
-            } else {
-                unselectedConfig?.topImageData
-            }
+            return getCurrentConfig()?.topImageData ?: commonConfig?.topImageData
         }
 
         fun getCurrentBottomImageData(): ImageData? {
-            return if (isSelected) {
-                selectedConfig?.bottomImageData
-            } else {
-                unselectedConfig?.bottomImageData
-            }
+            return getCurrentConfig()?.bottomImageData ?: commonConfig?.bottomImageData
         }
 
         fun getCurrentIndicatorColor(): ColorData? {
+            return getCurrentConfig()?.indicatorColor ?: commonConfig?.indicatorColor
+        }
+
+        /**
+         * Returns the config of the current state only, without looking at commonConfig. It reads
+         * isSelected on every call, so a flipped flag takes effect at once.
+         */
+        private fun getCurrentConfig(): SelectionConfig? {
             return if (isSelected) {
-                selectedConfig?.indicatorColor
+                selectedConfig
             } else {
-                unselectedConfig?.indicatorColor
+                unselectedConfig
             }
         }
     }
 
     /**
-     * Holds one state's visuals; any field left unset makes the matching getter return null.
+     * Holds a set of visuals, either for one state or shared by both. A field left unset in a
+     * state's config is taken from the shared config, and the matching getter returns null only
+     * when neither of them sets it.
      */
     data class SelectionConfig(
         val topImageData: ImageData? = null,
